After the user taps retry, ErrorDialog can stay on screen while the caller tries again, but it looks and behaves as if nothing had happened. The retry button can be tapped again and start a second attempt, and the dialog can be closed before the result is known.

Callers need a way to tell the dialog that a retry is running. Until it ends, the retry button should show progress, neither button should react, and back press and outside taps should not close the dialog. A dialog without a retry button, and existing calls, must behave as they do today.

The public ErrorDialog takes strings and callbacks and builds a TextButton for the dismiss slot and another for the retry slot. The comment at the retry button says that a tap calls only onRetry, not onDismiss, so the caller decides whether the dialog stays shown. Keeping the dialog up during a retry is therefore a supported use. The dialog has no notion of that period, though: no parameter describes it, and nothing in either button depends on it.

The cause is that both buttons are always enabled. Neither TextButton passes an enabled argument, so both keep the default of true for as long as the dialog is composed. Take retryButtonText = "Retry" with an onRetry that starts a request and leaves the dialog open. Two taps a second apart call onRetry twice. In a payments app a repeated attempt is the last thing a error dialog should invite, and the user has a reason to tap again, because the first tap produces no visible response.

Closing has the same gap. The dismiss button calls onDismiss at any moment, and when a caller sets dismissOnBackPress or dismissOnClickOutside to true, that flag goes straight through to the slot-based overload. A user can close the dialog while the second attempt is still running and then miss its outcome.

The caller has to supply the state, because only the caller knows when the attempt ends. onRetry returns Unit and probably launches work that outlives the call, so the dialog cannot work out the end by itself. It could remember that retry was tapped and disable itself, but then it would have no signal for becoming usable again after a second failure. A Boolean parameter named isRetrying, false by default, fits the way the dialog already receives everything else. I put it last in the parameter list, so positional calls keep their meaning as well as named ones.

I do not want to use isRetrying directly. The retry slot exists only when both retryButtonText and onRetry are non-null. If a caller passed isRetrying = true without one of them, the dialog would have a single disabled dismiss button and no spinner to explain why. So I derive retryInProgress, which is true only when isRetrying is true and both retry arguments are present, and everything else reads that value. With retryButtonText = null and isRetrying = true, retryInProgress is false and the dismiss button works as it does now.

Disabling the dismiss button as well is a deliberate choice. Leaving it active would let the user walk away from an attempt whose result matters, and onDismiss carries no promise that it cancels anything. The cost is that a caller who never resets isRetrying locks the dialog. That makes resetting it part of the contract, so the KDoc on the public overload has to say that the flag must go back to false when the attempt ends, whether it succeeds or fails.

For back press and outside taps, the smallest correct step is to combine each flag with !retryInProgress where it is handed to the slot-based overload. With dismissOnBackPress = true, that overload receives true while the dialog is idle and false during a retry. With the default of false, it receives false in both states. The alternative is to wrap onDismiss in a check, but then the dialog would still claim to be dismissible and silently drop the request. Adjusting the flags also leaves the slot-based overload without any knowledge of retries.

The two buttons already repeat the same colors and the same uppercase(Locale.ROOT) call, and now both need an enabled argument too. I prefer to move them into one private composable, ErrorDialogButton, than to let the copies grow. It takes the raw text and does the uppercasing itself, so "Retry" still renders as "RETRY", and the comment about the Turkish locale moves there, where it covers both labels. The contentColor stays MaterialTheme.colorScheme.secondary, so an enabled button looks the same as before. A disabled one falls back to the default disabled color of textButtonColors.

For the progress sign, I place a small CircularProgressIndicator before the label inside the retry button. Replacing the label with the spinner would keep the button narrower, but it would take away the word that says what is going on, also for someone using a screen reader. The price is that the button grows by 24.dp while it is busy, 16.dp for the indicator and 8.dp for the space after it. I accept that, since the label stays readable. The indicator uses the secondary color at full strength, so it stands out against the dimmed text.

One small window remains. Between the first tap and the recomposition that brings in isRetrying = true, the button is still enabled, so two very quick taps could in principle both reach onRetry. Closing that window inside the dialog would need remembered state with the reset problem described above. A caller for whom a double attempt is harmful should still guard its own request. The flag covers the long period in which the request is running, which is where repeated taps are likely.

A Compose UI test should pin the states down. With isRetrying = true and both retry arguments given, the "RETRY" and "CLOSE" buttons are not enabled, and clicking either leaves the onRetry and onDismiss counters at zero. With isRetrying going back to false, both are enabled and one click on retry calls onRetry exactly once and onDismiss not at all. With isRetrying = true and no onRetry, the dismiss button is enabled and calls onDismiss.

The test should also cover back press with dismissOnBackPress = true: it calls onDismiss while idle and does nothing during a retry. A call that omits isRetrying gets false, so retryInProgress is false, both buttons are enabled, no indicator is composed and both dismissal flags arrive as given. The comment at the top of the source describes when back press and outside taps close the dialog, so it needs the new exception, along with a mention of the shared button.

@@ -4,7 +4,8 @@
  * slot-based overload. That overload places an AlertDialog inside a column sized to 65% width and
  * full height. A retry button exists only when both a retry label and a retry callback are given.
  * Back press and outside taps close the dialog only when their flags are set, and both are off by
- * default.
+ * default. While the caller reports a running retry, both buttons are disabled, the retry button
+ * shows a spinner, and those two flags are ignored. A third, private composable draws both buttons.
  */
 package com.solnoza.payments.ui.screens.components
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +65,11 @@
     }
 }
 
+/**
+ * Set isRetrying to true while an attempt started by onRetry is running and the dialog stays shown.
+ * The dialog cannot be closed by the user during that time, so the caller must set it back to false
+ * when the attempt ends, whether it succeeds or fails. It has no effect without a retry button.
+ */
 @Composable
 fun ErrorDialog(
     title: String,
@@ -71,7 +80,12 @@
     onRetry: (() -> Unit)? = null,
     dismissOnClickOutside: Boolean = false,
     dismissOnBackPress: Boolean = false,
+    isRetrying: Boolean = false,
 ) {
+    // Without a retry button there is no spinner to explain a locked dialog, so isRetrying alone
+    // must not disable the dismiss button.
+    val retryInProgress = isRetrying && retryButtonText != null && onRetry != null
+
     // The scroll state is remembered across recompositions, so a long message keeps its scroll
     // position and scrolls inside the text slot instead of pushing the buttons away.
     val scrollState = rememberScrollState()
@@ -87,29 +101,55 @@
             )
         },
         dismissButton = {
-            TextButton(
+            ErrorDialogButton(
+                text = dismissButtonText,
                 onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary),
-            ) {
-                // Locale.ROOT keeps the uppercasing the same on every device, so a lowercase i
-                // never becomes a dotted capital under a Turkish locale.
-                Text(text = dismissButtonText.uppercase(Locale.ROOT))
-            }
+                enabled = !retryInProgress,
+            )
         },
         retryButton = if (retryButtonText != null && onRetry != null) {
             {
                 // Tapping retry calls only onRetry, not onDismiss, so the caller decides whether
                 // the dialog stays shown.
-                TextButton(
+                ErrorDialogButton(
+                    text = retryButtonText,
                     onClick = onRetry,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary),
-                ) {
-                    Text(text = retryButtonText.uppercase(Locale.ROOT))
-                }
+                    enabled = !retryInProgress,
+                    showProgress = retryInProgress,
+                )
             }
         } else null,
         onDismiss = onDismiss,
-        dismissOnClickOutside = dismissOnClickOutside,
-        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside && !retryInProgress,
+        dismissOnBackPress = dismissOnBackPress && !retryInProgress,
     )
 }
+
+/**
+ * Button shared by the dismiss and retry slots. showProgress puts a spinner before the label and
+ * keeps the label, so the button still says what is running.
+ */
+@Composable
+private fun ErrorDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary),
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                strokeWidth = 2.dp,
+            )
+        }
+        // Locale.ROOT keeps the uppercasing the same on every device, so a lowercase i
+        // never becomes a dotted capital under a Turkish locale.
+        Text(text = text.uppercase(Locale.ROOT))
+    }
+}
